When the long-click settings popup misbehaves, nothing in the log explains it. All three empty-field checks show the same toast, so we can't tell which field was rejected. Non-numeric text throws an exception that doesn't say which field held it. Closing leaves no record of what triggered it, and values pushed in from outside silently overwrite whatever is in the fields. Please make rejected, failed and successful confirms, closes and value updates traceable in the Android log, using field names that match the layout. Toasts, exceptions, delays and the values sent out must stay as they are.

The confirm handler reads three fields and has three ways to end: an empty field stops it with a toast, bad text makes `toLong()` throw, or the values reach `actionDescInfo` and the popup closes. None of these writes to the log. The three toasts use the same text, so even a screen recording wouldn't show which check stopped the tap.

The local names make this harder to work out. The text of `timeEdit` is held in `clickTime` and the text of `sizeEdit` is held in `duration`, while the first parameter of `updateValues` is called `duration` and ends up in `timeEdit`. A log line that said "duration" could therefore mean either field. I use the binding names `timeEdit`, `sizeEdit` and `longClickTimeEdit` for every message about a field's content, because each of them points at exactly one widget.

For the empty checks, a `Log.w` next to each existing toast is enough. Folding the three checks into a loop would also work, but it would restructure validation that isn't broken, and the order of the checks matters: only the first empty field is reported. With `timeEdit` at 50 and both other fields empty, the present code shows the toast and returns. The new code does the same and also logs that `sizeEdit` is empty, without mentioning `longClickTimeEdit`, since that check is never reached.

The parse failure needs slightly more. A `NumberFormatException` carries the offending text but has no idea which field it came from, and all three conversions sit on one line today, so the line number doesn't separate them either. I put the conversion in a small `parseField` helper that logs the field name and the text, then rethrows the same exception. Catching it and showing a toast would be friendlier, but that changes what the user sees, and this work is only about diagnostics. I leave the exception out of the log call, because it's about to propagate with its own stack trace.

Take 50, abc and 1 in the three fields. At present `"abc".toLong()` throws and `actionDescInfo` is not invoked. Afterwards the log first holds the confirm line with all three texts, then an error saying that `sizeEdit` is not a Long and quoting abc, and the same exception follows. With the defaults 50, 1 and 1, the callback still receives (50, 1, 1), and the only addition is debug output. The quotes around each text matter, because a single space passes `TextUtils.isEmpty` and would otherwise be invisible in the message.

Evaluation order is worth keeping. Kotlin reads `actionDescInfo` before it evaluates the arguments, so an unset callback fails before any text is parsed. Calling `parseField` inside the argument list preserves that, whereas parsing into local values first would swap which exception wins when both problems exist. I add no separate check for an unset `actionDescInfo`: that exception names the property and is thrown directly from the tap handler, right after the confirm line.

`actionRemove` is different. It's invoked from a callback posted with a delay of 200, so if it was never set, the stack trace no longer contains the tap that started the close. A check with `isInitialized` logs the error together with the reason for the close, and then the call goes ahead and throws exactly as it does now. To have that reason available, `dismiss` takes a string, and its two call sites pass either the background tap or the confirm. The function is private, so nothing outside the class is affected. As the function itself doesn't block a second call, two quick taps would show up as two close lines, which helps explain a repeated removal.

`updateValues` has a timing question of its own. It returns immediately and sets the texts after a delay of 100, so anything typed in between is overwritten. I log the requested values when the call arrives, and log the current field contents just before they are replaced. If the fields hold 50, 1 and 1 and the call passes 300, 2 and 5, the first line shows the new numbers and the second shows the old ones. If the second line is missing, the posted work never ran.

The confirm line and the replacement line both need the same three texts, so a `describeFields` helper builds that string once and keeps the format identical. The tag is a private constant in a companion object, and `android.util.Log` is the only new import. The comment above the checks also has to change, because it describes the empty-field path and the throw, and both now log first. The logged contents are timing and count settings, so I see no privacy concern in writing them out.

A test should pin down the behaviour that must not move: an empty field leaves the callback uninvoked, abc still ends in `NumberFormatException`, and the defaults arrive as (50, 1, 1). On the logging side, it's worth asserting that each field produces its own name in both the empty and the non-numeric case, since a copied line with the wrong name is the likeliest mistake here. Plain JVM tests will probably need `Log` stubbed or a framework that provides it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.belrorix.coin.R
@@ -34,7 +35,7 @@
         )
         ViewAdapters.scaleIn(binding.root, 200)
         binding.layout.setOnClickListener {
-            dismiss()
+            dismiss("background tap")
         }
 
         binding.timeEdit.setText("50")
@@ -44,31 +45,61 @@
             val clickTime = binding.timeEdit.getText().toString()
             val duration = binding.sizeEdit.getText().toString()
             val longClickTime = binding.longClickTimeEdit.getText().toString()
-            // The checks run in field order, and the first empty field shows the toast and stops,
-            // leaving the view open. Non-numeric text passes these checks, and toLong() then
-            // throws.
+            // The checks run in field order, and the first empty field is logged, shows the toast
+            // and stops, leaving the view open. Non-numeric text passes these checks, and
+            // parseField() then logs the field and throws.
             if (TextUtils.isEmpty(clickTime)) {
+                Log.w(TAG, "confirm: rejected, timeEdit is empty")
                 ToastUtil.showToast("输入有误")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(duration)) {
+                Log.w(TAG, "confirm: rejected, sizeEdit is empty")
                 ToastUtil.showToast("输入有误")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(longClickTime)) {
+                Log.w(TAG, "confirm: rejected, longClickTimeEdit is empty")
                 ToastUtil.showToast("输入有误")
                 return@setOnClickListener
             }
+            Log.d(TAG, "confirm: ${describeFields()}")
             // The values go out as (timeEdit, sizeEdit, longClickTimeEdit), which matches the
             // parameter order of updateValues(), so the defaults give (50, 1, 1).
-            actionDescInfo.invoke(clickTime.toLong(), duration.toLong(), longClickTime.toLong())
-            dismiss()
+            actionDescInfo.invoke(
+                parseField("timeEdit", clickTime),
+                parseField("sizeEdit", duration),
+                parseField("longClickTimeEdit", longClickTime)
+            )
+            dismiss("confirmed")
         }
     }
 
-    private fun dismiss() {
+    // Logs which field held the bad text, because the exception carries only the text itself.
+    // The exception is rethrown unchanged.
+    private fun parseField(name: String, text: String): Long {
+        try {
+            return text.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "confirm: $name is not a Long: \"$text\"")
+            throw e
+        }
+    }
+
+    private fun describeFields(): String {
+        return "timeEdit=\"${binding.timeEdit.getText()}\", " +
+            "sizeEdit=\"${binding.sizeEdit.getText()}\", " +
+            "longClickTimeEdit=\"${binding.longClickTimeEdit.getText()}\""
+    }
+
+    private fun dismiss(reason: String) {
+        Log.d(TAG, "dismiss: $reason")
         ViewAdapters.scaleOut(binding.root, 200)
         HandlerUtil.postDelayed(200) {
+            // The stack trace of this delayed call no longer shows the tap, so log the reason.
+            if (!::actionRemove.isInitialized) {
+                Log.e(TAG, "dismiss: actionRemove was never set, reason: $reason")
+            }
             actionRemove.invoke()
         }
     }
@@ -78,8 +109,11 @@
     }
 
     fun updateValues(duration: Long, many: Long, longClickTime: Long) {
+        Log.d(TAG, "updateValues: duration=$duration, many=$many, longClickTime=$longClickTime")
         // The three texts are set 100 later, after this call has returned.
         HandlerUtil.postDelayed(100) {
+            // Anything typed during the wait is overwritten, so log the texts being replaced.
+            Log.d(TAG, "updateValues: replacing ${describeFields()}")
             binding.timeEdit.setText(duration.toString())
             binding.sizeEdit.setText(many.toString())
             binding.longClickTimeEdit.setText(longClickTime.toString())
@@ -89,4 +123,8 @@
     fun setTitle(info: String) {
         binding.titleTextView.text = info
     }
+
+    companion object {
+        private const val TAG = "AccessLongClickView"
+    }
 }
